In the interstitial, the publisher's exposure callback is only driven by the ad SDK's show callback. A click that arrives before the show callback, or without one, reaches the publisher as a click on an ad that was never exposed, which skews click-through figures and breaks listeners that set up state on exposure. We want such a click to count as the exposure too: the publisher hears the exposure first, then the click, and a later show callback does not repeat it. An exposure handler that throws must not cost the publisher the click. Everything else stays as it is.

The two callbacks treat the exposed state differently. onAdShow asks MsInterstitialActivity.isExposed(activity), calls onAdExposure on the publisher's listener if the answer is false, and then sets the flag. onAdClicked never looks at that flag: its own comment says clicks are forwarded without checking exposure, and it goes straight to the listener's onAdClicked. The order the publisher sees is therefore whatever order the SDK happens to use.

Take a click that arrives while the flag is false, followed by a show. Today the publisher gets onAdClicked and then onAdExposure. If the show never comes, it gets a click and no exposure at all from this listener. With the new behaviour the same click gives onAdExposure and then onAdClicked, the flag becomes true, and the later show finds it true and forwards nothing. For the usual order, show and then click, both versions give one onAdExposure followed by one onAdClicked.

The obvious alternative is to drop a click when the ad is not yet exposed. The comment suggests that the activity's own tap listeners do something of that kind. I don't want it here, because this callback is the SDK saying that a click has already happened, and swallowing it would lose a real event. Holding the click back until the show arrives is no better, since the show may never come. A user can only click something on screen, so treating the click as proof of exposure is the sound reading.

Both callbacks then need the same three steps: check the flag, notify, set the flag. I move them out of onAdShow into one private method, forwardExposureOnce, and call it from both places. The shared flag keeps its role, so an exposure recorded by another listener still suppresses this one. The flag is also still set when there is no ad or no interaction listener to tell, exactly as onAdShow does now. A click in that situation will now set it too, which is consistent with the show.

Error handling needs some care. If the exposure step simply ran inside the try block of onAdClicked, a publisher whose onAdExposure throws would lose the click it receives today. So the new method carries its own try and catch, printing the stack trace as before. On a click with a throwing exposure handler, the exception is printed, the flag stays false, and onAdClicked is still delivered. Because the flag is set only after the notification succeeds, a later show tries the exposure again, which matches how a failed show behaves now.

Placement inside onAdClicked matters as well. I put the call after the click report and just before the listener notification. The publisher's exposure handler is foreign code and might close the interstitial or otherwise change what getAd() returns; if it ran first, it could change whether the report goes out. Placed after the report, it cannot. The existing null checks on the ad and its listener come after the exposure step, so they are evaluated afresh before the click is forwarded. The method does not take a lock, just as onAdShow takes none today; SDK callbacks probably arrive on the main thread.

Some comments become wrong and have to follow. The header says a show forwards the exposure, which is now only one of two triggers. The remark in onAdClicked that only the listener call below runs when report data is missing must cover the exposure as well. The remark about not checking exposure or getCbc() has to shrink to getCbc(), which is still not consulted.

A test should pin down the sequence with a recording listener: click alone gives exposure then click; click then show gives exactly one exposure; show then click is unchanged; two clicks give one exposure and two clicks. One more case should use a listener that throws from onAdExposure, and assert that the click still arrives and that the flag is still false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Adapts Kuaishou native ad callbacks to the interstitial activity. A click reports the ad's click
- * URL and forwards onAdClicked to the publisher listener, and a show forwards onAdExposure once
- * and sets the activity's exposed flag. The download dialog callbacks do nothing, and
- * handleDownloadDialog returns false. Errors in the click and show paths are printed and
- * swallowed.
+ * URL and forwards onAdClicked to the publisher listener. The exposure is forwarded once as
+ * onAdExposure and sets the activity's exposed flag, on the show or on a click that arrives
+ * before it. The download dialog callbacks do nothing, and handleDownloadDialog returns false.
+ * Errors in the click and show paths are printed and swallowed.
  */
 package com.meishu.sdk.activity;
 
@@ -51,15 +51,20 @@
         try {
             LogUtil.d("SdkInterstitialActivity", "send onAdClicked");
             // The report needs the native ad, its SDK info and the ad all non-null. When any of
-            // them is missing, only the listener call below runs.
+            // them is missing, only the exposure and click notifications below run.
             if (MsInterstitialActivity.getNativeAd() != null && MsInterstitialActivity.getNativeAd().getSdkAdInfo() != null && MsInterstitialActivity.getAd() != null) {
                 // The URL is built from the SDK info's click field with the ad cast to IAd, and it
                 // is sent with the native ad's context.
                 AdEventReporter.report(MsInterstitialActivity.getNativeAd().getContext(), AdClickHelper.buildClickUrl(MsInterstitialActivity.getNativeAd().getSdkAdInfo().getClk(), (IAd) MsInterstitialActivity.getAd()), new ClickReportCallback());
             }
 
-            // Clicks are forwarded without checking exposure or getCbc(), unlike the activity's
-            // own tap listeners.
+            // A click means the ad is on screen, so an exposure not recorded yet is forwarded
+            // first. This comes after the report, so that a publisher reacting to the exposure
+            // cannot affect the report.
+            forwardExposureOnce();
+
+            // Clicks are forwarded without checking getCbc(), unlike the activity's own tap
+            // listeners.
             if (MsInterstitialActivity.getAd() != null && MsInterstitialActivity.getAd().getInteractionListener() != null) {
                 MsInterstitialActivity.getAd().getInteractionListener().onAdClicked();
             }
@@ -76,20 +81,7 @@
      */
     @Override
     public void onAdShow(KsNativeAd ksNativeAd) {
-        try {
-            // The exposed flag is shared with the other listeners and runnables, so an exposure
-            // already recorded elsewhere suppresses this one. It is set only after the listener
-            // call succeeds.
-            if (!MsInterstitialActivity.isExposed(activity)) {
-                if (MsInterstitialActivity.getAd() != null && MsInterstitialActivity.getAd().getInteractionListener() != null) {
-                    MsInterstitialActivity.getAd().getInteractionListener().onAdExposure();
-                }
-
-                MsInterstitialActivity.setExposed(activity,true);
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        forwardExposureOnce();
     }
 
     /**
@@ -119,4 +111,27 @@
     @Override
     public void onDownloadTipsDialogShow() {
     }
+
+    /**
+     * 通知广告曝光，已曝光时不再重复通知
+     * 由展示回调触发，或由先于展示回调到达的点击触发
+     */
+    private void forwardExposureOnce() {
+        // Errors are caught here, so that a failing exposure callback does not stop the click
+        // from being forwarded.
+        try {
+            // The exposed flag is shared with the other listeners and runnables, so an exposure
+            // already recorded elsewhere suppresses this one. It is set only after the listener
+            // call succeeds.
+            if (!MsInterstitialActivity.isExposed(activity)) {
+                if (MsInterstitialActivity.getAd() != null && MsInterstitialActivity.getAd().getInteractionListener() != null) {
+                    MsInterstitialActivity.getAd().getInteractionListener().onAdExposure();
+                }
+
+                MsInterstitialActivity.setExposed(activity,true);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
